Batch subscription and push settings in the expert API are awkward to use. The subscribeExpert operation type and the pushSetting type are bare integers, and their meaning lives only in comments, so callers end up writing literals like 1, 2 and 0. The batch subscribe call also accepts only an array, so code that holds expert ids in a list has to copy them into an array first. The interface should carry its own named values for these codes and accept a list for batch subscription. The request sent to the server must stay exactly as it is today.

This interface describes the expert, article, collection, feedback and theme endpoints for Retrofit. Every method is a POST that returns an rx Observable of ApiResponse. The subscribeExpert path is declared twice. One `subscribe` takes a single `String expertId`, and the other takes a `String[] expertIds`. Both also take an `int opType`, and the comments say 1 means subscribe and 2 means cancel. `pushSetting` takes an `int type`, and the class comment says the repository sends 1 to enable and 0 to disable. MasterRepository calls `api.subscribe(id, 1)` and `api.pushSetting(master.getId(), 0)` with literal numbers.

The weakness is that these codes are part of the wire contract, yet the interface only describes them in prose. Every caller has to repeat the numbers and hope it reads the comment the right way. A 2 typed where a 0 was meant in `pushSetting`, or a 0 in `opType`, still compiles and goes to the server. The interface is the one place that knows what the endpoint expects, so it should also supply the values.

The second gap is the form of the batch call. It only accepts `String[]`. Expert ids in an Android UI usually sit in a `List`, for example the ids picked in a multi-select list. The caller must then call `toArray(new String[0])` before it can make the request. Retrofit's `@Field` already handles any `Iterable`, not just arrays, and writes one field per element in both cases. A list-based form is therefore a pure convenience with no effect on the protocol.

I add int constants to the interface: `OP_TYPE_SUBSCRIBE` = 1, `OP_TYPE_UNSUBSCRIBE` = 2, `PUSH_TYPE_ENABLE` = 1 and `PUSH_TYPE_DISABLE` = 0. The values are exactly the ones the comments already document, so nothing the server sees changes. Interface fields are implicitly public, static and final, and Retrofit's proxy only looks at methods, so constants on a service interface are harmless. I considered a separate constants class, but the codes belong to these two endpoints and this is where a caller already looks.

I chose plain ints over an enum on purpose. An enum parameter would need a converter or a `toString` trick to become form data, and it would change the method signatures that MasterRepository compiles against today. With int constants, `api.subscribe(id, 1)` and `api.pushSetting(master.getId(), 0)` keep compiling and sending the same thing. Callers can move to the names when they next touch that code.

I also considered default methods such as `subscribeAll(List<String>)` that wrap the array form. Default methods on a Retrofit interface depend on the Retrofit version and the Android API level, because the proxy must be able to invoke them. I don't want this change to depend on that. A second annotated `subscribe` overload needs nothing special: Retrofit builds a service method per `Method` object, and overloads with different parameter types are separate methods.

The new overload is `subscribe(@Field("expertId") List<String> expertIds, @Field("opType") int opType)`. It returns the same raw `Observable<ApiResponse>` as the array form, because it hits the same endpoint with the same body. It also carries the same `@FormUrlEncoded` and `@POST("v1/user/expert/subscribeExpert")` annotations. I use `List` because `java.util.List` is already imported, so no new import is needed.

Example, present lines: `subscribe(new String[]{"a", "b"}, 1)` sends the body `expertId=a&expertId=b&opType=1`. New lines: `subscribe(Arrays.asList("a", "b"), MasterApi.OP_TYPE_SUBSCRIBE)` sends exactly `expertId=a&expertId=b&opType=1`, since Retrofit walks the list in order just as it walks the array. A second example: `pushSetting("42", MasterApi.PUSH_TYPE_DISABLE)` sends `expertId=42&type=0`, the same as the repository's current `pushSetting(..., 0)`.

Edge cases follow Retrofit's handling of iterable fields. An empty list sends no `expertId` field at all, only `opType`, just like an empty array today. What the server does with that is outside this interface, and I mention it in the doc instead of guarding against it. A null element is skipped, which matches the class comment that a null field value is left out of the form. A null list drops the `expertId` field entirely, again the same as a null array.

Overload resolution needs a check. A caller passing a literal `null` as the first argument would be ambiguous between `String`, `String[]` and `List<String>`. But it is already ambiguous between the two existing overloads, so no code that compiles today can be doing that. The repository passes a `String` variable named `id`, which still picks the single-expert overload. A caller that passes a `List` today would not compile, so the new overload cannot steal any existing call.

The single-expert `subscribe` keeps its `Boolean` result type, and the batch forms keep the raw `ApiResponse`. I am not unifying them, because callers depend on those generic types and the server's reply shapes are not something this change should assume.

Comments need mending where my change makes them incomplete. The file header says the subscribe variants are told apart by opType and by how many values expertId carries. That stays true, but it should mention the constants and the list form. The class Javadoc says MasterRepository sends 1 and 0 for pushSetting, which is still true; I add that those numbers are `PUSH_TYPE_ENABLE` and `PUSH_TYPE_DISABLE`. The `@param opType` lines on both subscribe methods and the pushSetting doc should point at the constants, and the new overload gets its own doc.

I leave `collectSetting` alone even though its `type` is also a bare code. Its parameter is a `String`, and nothing in the file says what values it accepts. Inventing named values there would be guessing at a server contract.

A test should pin down the equivalence. With a MockWebServer-backed Retrofit instance, calling the list overload and the array overload with the same ids and `OP_TYPE_SUBSCRIBE` should record identical request bodies and the same path. An empty list should produce a body with only `opType=1`. The constants should be asserted to equal 1, 2, 1 and 0, so that a later rename cannot quietly change the wire values. Existing repository tests should keep passing untouched.

@@ -3,7 +3,9 @@
  * every call is an HTTP POST returning an rx Observable of ApiResponse, so no request runs until
  * something subscribes. Methods with arguments send them as form-encoded fields. Subscribing to
  * one expert, to several, and cancelling all share the subscribeExpert endpoint, told apart by
- * opType and by whether expertId carries one value or many.
+ * opType and by whether expertId carries one value or many. The accepted opType and pushSetting
+ * type codes are declared here as constants, and several expert ids may be passed either as an
+ * array or as a List; both forms produce the same form body.
  */
 package com.ralnorio.master.master.api;
 
@@ -31,9 +33,36 @@
 /**
  * Relative paths resolve against the base URL set in MasterApiFactory. For the array form of
  * subscribe, Retrofit sends one expertId field per element. A null field value is left out of the
- * form. For pushSetting, MasterRepository sends type 1 to enable and 0 to disable.
+ * form. For pushSetting, MasterRepository sends type 1 to enable and 0 to disable; these are
+ * {@link #PUSH_TYPE_ENABLE} and {@link #PUSH_TYPE_DISABLE}. The List form of subscribe behaves
+ * exactly like the array form: one expertId field per element, in list order.
  */
 public interface MasterApi {
+
+    /**
+     * subscribeExpert opType: subscribe to the given expert(s).
+     * The value is sent as is in the opType form field.
+     */
+    int OP_TYPE_SUBSCRIBE = 1;
+
+    /**
+     * subscribeExpert opType: cancel the subscription to the given expert(s).
+     * The value is sent as is in the opType form field.
+     */
+    int OP_TYPE_UNSUBSCRIBE = 2;
+
+    /**
+     * pushSetting type: turn on push notifications for an expert.
+     * The value is sent as is in the type form field.
+     */
+    int PUSH_TYPE_ENABLE = 1;
+
+    /**
+     * pushSetting type: turn off push notifications for an expert.
+     * The value is sent as is in the type form field.
+     */
+    int PUSH_TYPE_DISABLE = 0;
+
     /**
      * 获取添加专家条数
      */
@@ -86,7 +115,9 @@
     /**
      * 订阅
      *
+     * @param expertId 专家id
      * @param opType   opType：1订阅, 2取消订阅
+     *                 ({@link #OP_TYPE_SUBSCRIBE} / {@link #OP_TYPE_UNSUBSCRIBE})
      */
     @FormUrlEncoded
     @POST("v1/user/expert/subscribeExpert")
@@ -95,13 +126,30 @@
     /**
      * 批量订阅/取消订阅
      *
+     * @param expertIds 专家id, one expertId field is sent per element
      * @param opType    opType：1订阅, 2取消订阅
+     *                  ({@link #OP_TYPE_SUBSCRIBE} / {@link #OP_TYPE_UNSUBSCRIBE})
      */
     @FormUrlEncoded
     @POST("v1/user/expert/subscribeExpert")
     Observable<ApiResponse> subscribe(@Field("expertId") String[] expertIds, @Field("opType") int opType);
 
     /**
+     * 批量订阅/取消订阅
+     * <p>
+     * Same request as the array form, for callers that already hold the ids in a List.
+     * One expertId field is sent per element, in list order; null elements are left out.
+     * An empty list sends no expertId field, only opType, just as an empty array does.
+     *
+     * @param expertIds 专家id
+     * @param opType    opType：1订阅, 2取消订阅
+     *                  ({@link #OP_TYPE_SUBSCRIBE} / {@link #OP_TYPE_UNSUBSCRIBE})
+     */
+    @FormUrlEncoded
+    @POST("v1/user/expert/subscribeExpert")
+    Observable<ApiResponse> subscribe(@Field("expertId") List<String> expertIds, @Field("opType") int opType);
+
+    /**
      * 全部分类专家
      */
     @POST("v1/user/expert/classfiyExpertList")
@@ -134,6 +182,10 @@
 
     /**
      * 通知推送
+     *
+     * @param expertId 专家id
+     * @param type     {@link #PUSH_TYPE_ENABLE} to turn push on,
+     *                 {@link #PUSH_TYPE_DISABLE} to turn it off
      */
     @FormUrlEncoded
     @POST("v1/user/expert/pushSetting")
